When the default FirebaseApp is missing, the library tries to create it twice and writes a diagnostic entry to firebase.log. If either attempt throws, the exception is discarded, so the log never says why initialization failed or whether the second attempt worked. That is the very information needed to help an application that integrates this library. Each entry should also record how both attempts ended: success, no app created, or the error and its causes, kept short. Existing entry fields keep their text and order, and the host application must still never see these exceptions.

The purpose of this object is to record why Firebase setup may have failed inside a host application. When `FirebaseApp.getInstance()` throws `IllegalStateException`, the code calls `FirebaseApp.initializeApp(context)`, and then a background thread collects diagnostics and tries once more. Both calls sit in a `try` whose `catch (ignore: Throwable)` is empty, so the best evidence of a failure is thrown away at the moment it appears.

The diagnostics only describe circumstances. The entry says whether options are missing, whether the user is locked and how many processes share the name. If all of that looks healthy and `initializeApp` still throws, the entry is just ",pidCount=1". The same text is written when the first attempt succeeds, so someone reading the log cannot tell a working integration from a broken one.

There is also a third outcome besides success and an exception. `initializeApp(context)` returns null when it finds no options in the resources, and the present code ignores that return value as well. I want to keep the three cases apart, because a null result points to missing configuration, while an exception points to something that broke during setup.

I put the attempt into one helper, `tryInitialize`, which returns a small `InitAttempt` holding either whether an app came back or the `Throwable`. Both call sites use it, so they classify results in the same way. Returning a finished string would be shorter, but the text would then be built on the caller's thread and inside a catch block. By carrying the `Throwable` I can call `describe()` on the background thread, within a `try` that already swallows errors. The promise that nothing escapes into the host application therefore does not depend on the formatting code.

For an exception, the class name and message of the outermost `Throwable` are often not enough, since initialization code may wrap the real problem in a general exception. `describeError` therefore follows `cause` and joins the descriptions with " <- ". It stops after `MAX_CAUSES`, which is 4, and that limit also guards against a cause chain that loops back on itself. A full stack trace would say more, but it would swamp a log whose entries are otherwise a few words long.

Messages need some care because the entry is separated by commas. A message may contain commas or line breaks, and these would look like additional fields or split an entry. I replace each run of whitespace and commas with a single space, trim the result and keep at most 160 characters. If nothing remains, or the message is null, only the class name is written.

Take a device with options present, the user unlocked and one process of this name, where both attempts throw an `IllegalStateException` with the message "bad value, check config". At present the log gains ",pidCount=1" and nothing else. With the new code the main entry is ",pidCount=1,firstInit=failed(java.lang.IllegalStateException: bad value check config)", and after the second attempt the same description is appended under `retryInit`. The reader now knows what failed and that trying again did not help.

Now take an application with no Firebase options, with the user locked and one process. The present entry reads "Options is null,inDirectBoot,pidCount=1". The new one reads "Options is null,inDirectBoot,pidCount=1,firstInit=noApp", followed by ",retryInit=noApp" if the options are still missing. The existing fields keep their wording and order, and the new ones come after them, so anyone who searches the log for the old fragments still finds them.

The second attempt runs after the main entry has been written, and I keep that order. Moving it earlier would allow one single write, but then a process that dies during the second attempt would leave no diagnostics at all. The price is that the result of the second attempt needs its own call to `writeLog`. That call gets its own `try`, separate from the attempt, so a failing write can neither prevent the attempt nor escape from the thread.

Two appends per run have a consequence that deserves a comment. `writeLog` is synchronized, so each append stays whole, but two runs in parallel can place their pieces between each other, and a `retryInit` piece may then follow the wrong entry. Holding the lock across the second attempt would avoid this within one process, but it would keep a lock during Firebase initialization, which I consider a worse risk for a diagnostic file. If the first write fails, the `retryInit` piece can also stand alone, and it is still readable because it carries its own label.

The comments have to follow the behaviour. The file header lists what is recorded and says that initialization is tried again after logging, so it should mention both outcomes. The examples above `writeLog(context, sb.toString())` quote complete entries and would be wrong without the new field. `initFirebaseIfNeeded` and `writeLog` keep their signatures, so code that calls them needs no change; the only difference outside this object is the longer log.

A test should pin down the three outcomes for the first attempt: an app returned gives `ok`, null gives `noApp`, and an exception gives `failed(...)` with its class name. It should check that a wrapped exception shows its cause after " <- ", that a chain of five shows only four, and that a message with commas and line breaks stays one field. It should also confirm that `initFirebaseIfNeeded` returns normally when `initializeApp` throws, and that the second attempt still happens when the main write fails. `FirebaseApp` is static, so such a test probably needs a mocking tool that can replace static calls, and it has to wait for the background thread before it reads the log.

@@ -2,8 +2,9 @@
  * Checks whether the default FirebaseApp exists and, if it is missing, tries to create it and then
  * records why setup may have failed. A background thread writes the diagnostics to
  * filesDir/errorAnalytics/firebase.log: whether FirebaseOptions could be read from resources,
- * whether the user is still locked, and how many running processes share this process's name.
- * After logging, it tries to initialize Firebase again. Writes go through the synchronized
+ * whether the user is still locked, how many running processes share this process's name, and how
+ * the first attempt to create the app ended. After logging, it tries to initialize Firebase again
+ * and appends the outcome of that second attempt. Writes go through the synchronized
  * writeLog, so appends from different threads do not overlap.
  */
 package com.cylalor.thirtydaylib.utils
@@ -22,6 +23,10 @@
  * 统计日志，以便后续解决问题
  * */
 object FirebaseCrashLogger {
+    // Limits that keep the description of a failed attempt short in the log.
+    private const val MAX_CAUSES = 4
+    private const val MAX_MESSAGE_LENGTH = 160
+
     private fun getCurrentProcessName(): String {
         var processName = ""
         try {
@@ -68,19 +73,57 @@
             // only that case leads to initialization and diagnostics.
             FirebaseApp.getInstance()
         } catch (e: IllegalStateException) {
-            try {
-                FirebaseApp.initializeApp(context)
-            } catch (ignore: Throwable) {
-            }
+            val firstAttempt = tryInitialize(context)
             // Diagnostics use file IO and process queries, so they run on a new thread and the
             // caller is not blocked.
             Thread {
-                collectDiagnostics(context)
+                collectDiagnostics(context, firstAttempt)
             }.start()
         }
     }
 
-    private fun collectDiagnostics(context: Context) {
+    /**
+     * How one call of FirebaseApp.initializeApp ended. The error is kept as it is and only turned
+     * into text by describe(), so that the caller's thread does no formatting.
+     */
+    private class InitAttempt(private val created: Boolean, private val error: Throwable?) {
+        fun describe(): String {
+            return when {
+                error != null -> "failed(" + describeError(error) + ")"
+                created -> "ok"
+                else -> "noApp"
+            }
+        }
+
+        private fun describeError(error: Throwable): String {
+            // The limit also ends the walk when a cause chain loops back on itself.
+            return generateSequence(error) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString(" <- ") { cause ->
+                    // Commas separate the fields of an entry, so a message must not contain any.
+                    val message = cause.message.orEmpty()
+                        .replace(Regex("[\\s,]+"), " ")
+                        .trim()
+                        .take(MAX_MESSAGE_LENGTH)
+                    val name = cause.javaClass.name
+                    if (message.isEmpty()) name else "$name: $message"
+                }
+        }
+    }
+
+    /**
+     * Tries to create the default FirebaseApp. A failure is returned and never thrown.
+     */
+    private fun tryInitialize(context: Context): InitAttempt {
+        return try {
+            // initializeApp returns null when the resources contain no options.
+            InitAttempt(FirebaseApp.initializeApp(context) != null, null)
+        } catch (e: Throwable) {
+            InitAttempt(false, e)
+        }
+    }
+
+    private fun collectDiagnostics(context: Context, firstAttempt: InitAttempt) {
         try {
             val sb = StringBuffer()
             val options = FirebaseOptions.fromResource(context)
@@ -98,20 +141,24 @@
             // Two processes with the current name give "pidCount=2". A null process list gives 0.
             val pidCount: Int = runningAppProcesses?.count { it?.processName == progressName } ?: 0
             sb.append(",").append("pidCount=$pidCount")
+            sb.append(",").append("firstInit=").append(firstAttempt.describe())
             // When options are missing and the user is locked, the entry reads "Options is
-            // null,inDirectBoot,pidCount=1". When both checks pass, it reads ",pidCount=1".
+            // null,inDirectBoot,pidCount=1,firstInit=noApp". When both checks pass and the first
+            // attempt succeeds, it reads ",pidCount=1,firstInit=ok".
             writeLog(context, sb.toString())
         } catch (ignore: Throwable) {
         }
+        // Initialization is tried again after logging, whatever happened in the logging step.
+        val retryAttempt = tryInitialize(context)
         try {
-            // Initialization is tried again after logging, whatever happened in the logging step.
-            FirebaseApp.initializeApp(context)
+            writeLog(context, ",retryInit=" + retryAttempt.describe())
         } catch (ignore: Throwable) {
         }
     }
 
     /**
      * The lock is the FirebaseCrashLogger object, so concurrent calls append one at a time.
+     * collectDiagnostics calls this twice per run, so the two parts of parallel runs can alternate.
      */
     @Synchronized
     fun writeLog(context: Context, content: String) {
